Every bill query that takes a date range spells out its own conversion from dates to the text bounds handed to the mapper: the same null check and the same two timestamp patterns, repeated five times. The rule that the start may be left open while the end must be set is only explained beside one of them. A correction made to one query could easily miss the others, and bills would then be counted over different periods. Have the range rule stated and explained once and followed by all five queries, with identical results for callers.

Five methods here turn a pair of dates into text bounds: the four per-feature info queries and calcMonthBillRange. Each one does it inside the argument list of its mapper call, with a ternary for a null fromDate, a SimpleDateFormat built on "yyyy-MM-dd 00:00:00", and another built on "yyyy-MM-dd 23:59:59". The expressions match character for character, so this is one rule written out five times, on lines long enough that a differing digit would be hard to spot.

The rule carries decisions that matter for billing. The start goes down to the first second of its day, the end goes up to the last, a missing start means an open range, and a missing end is not supported. At present only getAttendanceBillInfo explains this. Someone reading getRollCallBillInfo has to infer why one date is checked for null and the other is not, and might take the difference for an oversight.

I want two small private helpers, one per bound, named startOfRange and endOfRange. The names say which side of the range they serve, and that is what counts, because the two sides treat null differently. A single helper with a flag for the side would hide that difference behind a boolean, and a pair object holding both strings would only be unpacked again at every call, since the mapper takes the bounds as separate arguments.

I also considered pulling the whole info query into one shared method that receives the mapper call as a function. The four info methods do have the same shape, but each is already a single statement once the conversion is out of the way. A functional wrapper would save nothing there, and calcMonthBillRange would not fit it anyway, because it passes a BillType ordinal between the organization id and the dates.

Take a fromDate of 5 March 2024 at 14:30:10 and an endDate of 7 March 2024 at 09:00:00, both read in the JVM's default time zone. The present lines give the mapper "2024-03-05 00:00:00" and "2024-03-07 23:59:59", because the time part of each pattern is literal text and the time of day in the input is ignored. The helpers use the same two patterns and give the same two strings. With both dates on one day, the bounds run from midnight to 23:59:59 of that day, as they do now.

With a null fromDate, the ternary passes null today, and startOfRange returns null, so the open start survives. With a null endDate, SimpleDateFormat.format throws a NullPointerException today before the mapper is reached. I keep that on purpose: endOfRange has no check, and its comment says the date must be set. Returning null there would quietly turn a caller's mistake into an unbounded bill query, which is a change of behaviour and a poor one.

The formatter is the one place where tidying could go wrong. With the patterns gathered together, it is tempting to hold two static SimpleDateFormat instances. That class is not safe for use by several threads at once, and a Spring repository is by default a single shared instance, so concurrent requests could corrupt each other's bounds. I therefore keep a new formatter per call, in a small formatDate method that both helpers use, and record the reason there so that nobody optimises it away later. DateTimeFormatter would be thread-safe, but moving to java.time means converting Date through a zone, more than a refactor needs.

The order of evaluation stays as it is. In calcMonthBillRange, type.ordinal() is still evaluated before either date is formatted, so a call with both a null type and a null endDate fails at the same point as before. The public signatures do not move, and the mapper receives the same arguments in the same positions. Since the helpers are private and static, nothing outside the class can come to depend on them.

The comments have to follow the code. The worked explanation inside getAttendanceBillInfo describes the conversion, so it belongs with the helpers, where it applies to all five queries. The remark in calcMonthBillRange about sharing the day-boundary conversion with the info queries becomes literally true, and I can point it at the helpers while keeping the part about the organization id and the ordinal acting as filters.

A test worth having would mock the mapper and capture the bounds for each of the five methods: once with two different days carrying arbitrary times, once with the same day for both, and once with a null fromDate. It should also pin that a null endDate throws and that the mapper is never called in that case. Running all five through the same cases is what would catch a query that swapped the two helpers, the main slip this change could introduce.

@@ -60,31 +60,55 @@
     }
 
     public List<DailyBillPojo> getAttendanceBillInfo(String orgId, Date fromDate, Date endDate) {
-        // Example: fromDate and endDate both on day D become D 00:00:00 and D 23:59:59, covering
-        // the whole day in the JVM's default time zone. A null fromDate is passed as null to leave
-        // the start open, but endDate is formatted without a null check, so it must be set. A new
-        // SimpleDateFormat is built on each call.
-        return billMapper.getAttendanceBillInfo(orgId, fromDate == null ? null : new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(fromDate), new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(endDate));
+        return billMapper.getAttendanceBillInfo(orgId, startOfRange(fromDate), endOfRange(endDate));
     }
 
     public List<DailyBillPojo> getRollCallBillInfo(String orgId, Date fromDate, Date endDate) {
-        return billMapper.getRollCallBillInfo(orgId, fromDate == null ? null : new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(fromDate), new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(endDate));
+        return billMapper.getRollCallBillInfo(orgId, startOfRange(fromDate), endOfRange(endDate));
     }
 
     public List<DailyBillPojo> getEmployeeLocationBillInfo(String orgId, Date fromDate, Date endDate) {
-        return billMapper.getEmployeeLocationBillInfo(orgId, fromDate == null ? null : new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(fromDate), new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(endDate));
+        return billMapper.getEmployeeLocationBillInfo(orgId, startOfRange(fromDate), endOfRange(endDate));
     }
 
     public List<DailyBillPojo> getSecurityStationRailBillInfo(String orgId, Date fromDate, Date endDate) {
-        return billMapper.getSecurityStationRailBillInfo(orgId, fromDate == null ? null : new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(fromDate), new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(endDate));
+        return billMapper.getSecurityStationRailBillInfo(orgId, startOfRange(fromDate), endOfRange(endDate));
     }
 
     public List<MonthBillPojo> calcMonthBillRange(String orgId, BillType type, Date fromDate, Date endDate) {
+        // Shares startOfRange and endOfRange with the info queries and adds the organization id
+        // and the BillType ordinal as filters.
+        return billMapper.calcMonthBillByRange(orgId, type.ordinal(), startOfRange(fromDate), endOfRange(endDate));
+    }
 
+    /**
+     * Gives the lower bound of a bill range as text: the day of fromDate at 00:00:00 in the JVM's
+     * default time zone. A null fromDate gives null, which leaves the start of the range open.
+     *
+     * Example: with fromDate and endDate both on day D, the range runs from D 00:00:00 to
+     * D 23:59:59 and covers the whole day.
+     */
+    private static String startOfRange(Date fromDate) {
+        if (fromDate == null) {
+            return null;
+        }
+        return formatDate(fromDate, "yyyy-MM-dd 00:00:00");
+    }
 
-        // Uses the same day-boundary conversion as the info queries and adds the organization id
-        // and the BillType ordinal as filters.
-        return billMapper.calcMonthBillByRange(orgId, type.ordinal(), fromDate == null ? null : new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(fromDate), new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(endDate));
+    /**
+     * Gives the upper bound of a bill range as text: the day of endDate at 23:59:59 in the JVM's
+     * default time zone. Unlike the start, the end cannot be left open, so endDate must be set.
+     */
+    private static String endOfRange(Date endDate) {
+        return formatDate(endDate, "yyyy-MM-dd 23:59:59");
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, because the class is not thread-safe and this
+     * repository can be used by several threads at once.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
